Four methods, compareTimeThenThrow, compareDateThenThrow, compareTimeAndReturn and calcListAndCompareTime, each spell out the same nested clock check against startTime, and they write it with >= first, so the line for an earlier clock sits at the very bottom. One of them needs a comment just to say it matches the form used elsewhere. The choice should be stated once and read in the natural order of earlier, same and later, with each of these methods supplying only its own three phrases. What gets printed in each case, and how the clock is consulted, must stay exactly as it is.

The four methods all do one thing with startTime: they look at the wall clock and print one of three fixed phrases. Each writes it as an outer test that the clock is at or past startTime, an inner test for equality, and an outer else for a clock that reads earlier. That is nine lines of structure around three strings, and nothing but the strings differs from one method to the next.

The shape is also awkward to read. The earlier case is decided by the very first comparison, yet its phrase comes last, after both branches of the nested test. In compareTimeThenThrow a comment has to explain that this selects the same three outcomes as the < form used elsewhere, and in compareDateThenThrow another says much the same. When two comments exist only to assure the reader that an odd form equals a usual one, the form itself is the thing to fix.

I want the decision in one private static method, printClockLine, which takes startTime and the three phrases in the order earlier, same, later. Its body is a flat chain: less than, then equal, then everything else. Each of the four methods then makes a single call with its own strings, and the explanatory comments lose their reason to exist.

The logic carries over directly. For two long values, "not greater than or equal" is exactly "less than", so the old outer else and the new first branch are taken for the same readings. Once that is ruled out, both versions ask the same equality question and fall through to the same remaining case. There is no third state to worry about, as there would be with floating point values and NaN.

Take compareTimeThenThrow with a startTime of 1000. If the first reading is 999, the present test 999 >= 1000 fails and the outer else prints the phrase beginning "honorary noted hasten". With the shared method, 999 < 1000 holds and the first phrase argument is printed, which is that same string. If both readings are 1000, the present code goes into the nested equality test and prints "scout diagnose civilian persevere censor"; the new chain skips the first branch, matches the second and prints the same text.

The less obvious input is a clock that moves between the two checks. With startTime at 1000, a first reading of 1000 and a second of 1001, the present code passes the outer test, fails the equality test and prints the phrase beginning "support branch malice". The new chain finds 1000 < 1000 false, then 1001 == 1000 false, and ends in the last branch with the same phrase. Even a clock set back in that gap, reading 1000 and then 999, ends in that last phrase both ways, because neither version goes back to the first question.

That case is why I do not store a single reading in a local variable, tempting as it is. One reading would look tidier, but it would print the same-millisecond phrase in the 1000 then 1001 case, where today the later phrase comes out. The difference is tiny, but this is meant to be a restructuring with no change in results, so the shared method keeps two separate calls to System.currentTimeMillis in the same order. I say so in its comment, so nobody folds them together believing it makes no difference.

The simpler alternative is to flip each of the four blocks to the < form in place. That would settle the reading order and let the comments go, but it would leave four copies of the same decision, each free to drift. Another option is to return the chosen phrase and let the caller print it. All four sites print immediately, though, so that would only put an identical System.out.println back into every one of them.

The risk in this work is argument order. Three String parameters in a row can be swapped without any complaint from the compiler, and the present blocks list their phrases as same, later, earlier, which is not the order I am choosing. So each string has to be moved by its meaning and not by its position: what stands in the outer else becomes the first phrase, the equality branch gives the second, and the inner else gives the third. Naming the parameters ifEarlier, ifSame and ifLater and putting each phrase on its own line makes a slip easier to spot.

Where startTime comes from does not change. In compareTimeThenThrow it is the result of printCalculationAndWords, in compareDateThenThrow and compareTimeAndReturn it comes from logWordsGetTime, and in calcListAndCompareTime it is a direct clock reading. All four keep their local variable and pass it on, so the start value is still fixed before the comparison begins. The extra method call can shift a reading by a negligible moment, but the outcome already depends on the scheduler at that scale. What follows the comparison, such as the println starting "generate gust kinetic" or the try block that throws "Failed", stays in place and still runs afterwards.

I keep the new method private because nothing outside the class needs it, and static because it uses only its parameters. The signatures of the four public methods stay as they are, so callers have nothing to adapt. The methods that already use the < form could probably move to the same call later. I leave them out here, because the inverted blocks are the ones that need explaining, and a narrower change makes it easier to check each phrase against its case.

A test should pin the mapping of phrases to cases. Calling the shared method reflectively with Long.MAX_VALUE as the start must print the first phrase, and a start of 0 must print the third on any normally set clock. The equal case cannot be forced without controlling the clock, so it is best checked by reading. For each of the four methods, capturing System.out and asserting that exactly one of its three phrases appears would guard against a lost or duplicated string. For calcListAndCompareTime, the test also has to expect the exception at the end.

@@ -230,17 +230,10 @@
         long startTime = ListFactory.printCalculationAndWords(result, System.out, "Useless calculation: ", "confidential",
                 "nun warrant confer lobby memorandum instant opposition fearless enforce");
 
-        // Written as >= with the equality test nested inside. It selects the same three outcomes
-        // as the < form used elsewhere, with the earlier-clock line in the else branch.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("scout diagnose civilian persevere censor");
-            } else {
-                System.out.println("support branch malice dependant mortgage hose hip clarify dwell resident marginal disgrace owe symmetrical");
-            }
-        } else {
-            System.out.println("honorary noted hasten torque derive combat tangled robust aggressive exceed complexity");
-        }
+        printClockLine(startTime,
+                "honorary noted hasten torque derive combat tangled robust aggressive exceed complexity",
+                "scout diagnose civilian persevere censor",
+                "support branch malice dependant mortgage hose hip clarify dwell resident marginal disgrace owe symmetrical");
 
         // Creating a checked Exception, catching it at once and rethrowing it wrapped lets the
         // method end abruptly without declaring throws Exception. The catch only ever sees the
@@ -541,16 +534,10 @@
                 .format(calendar.getTime());
         long startTime = ListUtils.logWordsGetTime("intercourse", logDate, "entertainment");
 
-        // Same three-way choice as the other comparisons, expressed with >= first.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("confess infinite humanistic sector remainder claim tedious");
-            } else {
-                System.out.println("ordinarily qualify overlap forge feminine");
-            }
-        } else {
-            System.out.println("systematically hasten controversy simulate landscape coffin resume");
-        }
+        printClockLine(startTime,
+                "systematically hasten controversy simulate landscape coffin resume",
+                "confess infinite humanistic sector remainder claim tedious",
+                "ordinarily qualify overlap forge feminine");
 
         System.out.println("generate gust kinetic initiative murmur revenue frame");
 
@@ -611,15 +598,10 @@
         // logWordsGetTime logs the date and supplies the start time for the following comparison.
         long startTime = ListUtils.logWordsGetTime("column", logDate, "environmental");
 
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("dismiss plateau infinite humanity category malicious collaborate discrimination roundabout harsh blue correspondence hack intensely");
-            } else {
-                System.out.println("wharf desperate physically litter");
-            }
-        } else {
-            System.out.println("recipe monopoly");
-        }
+        printClockLine(startTime,
+                "recipe monopoly",
+                "dismiss plateau infinite humanity category malicious collaborate discrimination roundabout harsh blue correspondence hack intensely",
+                "wharf desperate physically litter");
     }
 
     /**
@@ -682,15 +664,10 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("fore formulate shipwreck concrete");
-            } else {
-                System.out.println("grind pipe exaggerate violate");
-            }
-        } else {
-            System.out.println("regulation cite luminous deliver");
-        }
+        printClockLine(startTime,
+                "regulation cite luminous deliver",
+                "fore formulate shipwreck concrete",
+                "grind pipe exaggerate violate");
 
         try {
             throw new Exception("Failed");
@@ -847,4 +824,20 @@
         return "refreshing";
     }
 
+    /**
+     * Prints the line that fits how the wall clock stands against startTime: ifEarlier when the
+     * clock reads before it, ifSame when it reads the same millisecond, ifLater otherwise. Each
+     * test reads the clock afresh, so a clock that moves on between the two reads gives ifLater.
+     */
+    private static void printClockLine(long startTime, String ifEarlier, String ifSame, String ifLater) {
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
+
 }
